The page dots under the pager are always drawn in the same two colours: teal for the page shown and light grey for the rest. A screen whose background or palette does not suit those shades cannot change them without copying the whole view. I want callers to be able to choose the colour of the marked dot and of the other dots. A change made after the dots exist should show at once. Screens that never set colours must look exactly as they do now, and the dots must keep following page changes as before.

Today `selectDot` gives every dot a fresh oval `GradientDrawable` whenever the page changes, and also once from `initIndicator`. The colour of each drawable is chosen inline. When `i == position` it gets `Color.parseColor("#31CEB4")`, and otherwise `Color.parseColor("#D8D8D8")`. Both values are string literals inside the loop. No field, constructor argument or setter reaches them, so the only way to restyle the dots is to edit this class. The need comes from the view being reusable: it is a generic pager with an indicator, but it has one screen's palette baked in.

The smallest fitting shape is to hold the two colours in instance fields. Their initial values are the two literals, parsed once, and `selectDot` reads the fields. A public method then takes a selected colour and an unselected colour as colour ints, stores them, and recolours the dots that already exist. Colour ints match what `GradientDrawable.setColor` already takes, and callers can pass `Color.parseColor(...)`, `Color.WHITE` or a resolved resource colour. I considered taking hex strings, since the current code parses strings. That would push parsing errors into the view and rule out resource colours, so ints it is.

I also considered passing the colours as extra arguments to `initIndicator`. That would make the one existing caller, which passes `integerList`, either change or depend on an overload. It would also tie colour to building the dots, when a screen may well want to restyle without rebuilding. A separate setter leaves `initIndicator(List<?>)` and `setPages` exactly as they are. That caller compiles unchanged and, having set no colours, gets the same teal and grey.

The setter has to repaint straight away. Otherwise new colours would only appear after the next swipe, because `selectDot` runs only from the page listener and from `initIndicator`. To repaint around the right dot, the setter calls `selectDot(viewPager.getCurrentItem())`. The pager already knows the page shown, so I do not need to track the position in a second field. If the setter runs before `initIndicator`, the indicator has no children and the loop does nothing. The dots built later get the stored colours when `initIndicator` calls `selectDot(0)`. Before an adapter is set, the current item is probably 0, which does no harm either way.

The edge case already documented in `selectDot` still holds. If the dot list and the page list differ in size, a position beyond the dots leaves every dot in the unselected colour. That colour is now whatever was configured rather than a fixed grey. The comment in `selectDot` speaks of "the first colour" and "the second", which would be vague once the colours come from fields. I will reword it to name the selected and unselected colours. The file header also says the listener recolours the dots, and it should mention the defaults and that they can be replaced.

Two examples. Say three dots are built and no colours are set. Under both the present and the new lines, dot 0 gets #31CEB4 and dots 1 and 2 get #D8D8D8. Now say the user is on page 2 when a screen calls `setIndicatorColors(Color.WHITE, Color.GRAY)`. Today nothing like that is possible. With the change, dot 2 is immediately painted 0xFFFFFFFF and dots 0 and 1 become 0xFF888888. A later swipe to page 0 paints dot 0 white and the others gray.

The fields are not final, since the setter replaces them. They are plain ints read on the UI thread, like every other touch of the views here, so there is no synchronisation concern. Parsing the defaults once at construction, instead of on every loop pass, also stops `selectDot` from reparsing a string per dot per page change. That is a small side benefit, not the goal.

A test should pin down a few behaviours. With no colours set, each dot's background colour equals the two defaults, with the marked dot at index 0. Setting colours after `initIndicator` recolours at once around `getCurrentItem()`. Setting colours before `initIndicator` makes the new dots use them. After a call to `setCurrentItem`, the page listener applies the configured colours rather than the defaults. A Robolectric test can read the `GradientDrawable` colour back through its colour state list.

@@ -2,8 +2,10 @@
  * Stacks a 160 dp ViewPager above a centred row of dot views. For each page it instantiates,
  * setPages' adapter asks the creator for a fresh holder, has it create a view and bind the item at
  * that position, and adds the view to the container; destroyItem removes it. initIndicator builds
- * the dots, and on each page change the listener recolours them. The dots and the pages take their
- * lists separately, so the dots only match the pages when both lists are the same size.
+ * the dots, and on each page change the listener recolours them in the selected and unselected
+ * colours, which default to #31CEB4 and #D8D8D8 and can be replaced with setIndicatorColors. The
+ * dots and the pages take their lists separately, so the dots only match the pages when both lists
+ * are the same size.
  */
 package com.daldelin.enjoy.viewpager;
 
@@ -29,6 +31,11 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
 
+    // Colours for the dot of the page shown and for the other dots. They start at the values the
+    // dots always had, so callers that never set them see no difference.
+    private int selectedDotColor = Color.parseColor("#31CEB4");
+    private int unselectedDotColor = Color.parseColor("#D8D8D8");
+
     public CommonViewPager(Context context) {
         this(context, null);
     }
@@ -50,6 +57,17 @@
         });
     }
 
+    /**
+     * Sets the colour of the dot for the page shown and the colour of the other dots, as colour
+     * ints. Dots already built are recoloured at once around the current page; dots built later by
+     * initIndicator take the new colours too.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        selectDot(viewPager.getCurrentItem());
+    }
+
     /** One dot per item; the first is marked. */
     public void initIndicator(List<?> items) {
         indicator.removeAllViews();
@@ -68,12 +86,12 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Every call gives each dot a new oval drawable: the first colour for the selected
-            // position and the second for the rest. A position beyond the dots leaves them all in
-            // the second colour.
+            // Every call gives each dot a new oval drawable: the selected colour for the selected
+            // position and the unselected colour for the rest. A position beyond the dots leaves
+            // them all in the unselected colour.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.parseColor("#31CEB4") : Color.parseColor("#D8D8D8"));
+            shape.setColor(i == position ? selectedDotColor : unselectedDotColor);
             indicator.getChildAt(i).setBackground(shape);
         }
     }
